When a response holds content of an unexpected shape, this class fails with bare ClassCastException, NullPointerException or org.json messages. Examples are an allowed-values entry that is not an array of objects, a data array element that is not an object, a namespace key that already holds a non-object, or a UDF or group key that no field describes. None of these failures name the entity, field, key or index at fault. Failures while cleaning UDF values are also swallowed without a trace. These failures should say what is wrong and where, so the responsible handler can be found.

This class walks nested JSON in several places, and each walk trusts that the content has the expected shape. The walks are merge, the private append helper, the namespace path of the four-argument addAllowedValues, removeInternalFields, and the allowed-values part of appendLocalizedValues. When that trust is broken, the failure comes from whatever call happens to trip first. That can be a cast, a getJSONArray or getJSONObject, or a dereference of a field that was never resolved. The resulting message says nothing about which response, field or key carried the bad content.

The allowed-values translation is the clearest case. addAllowedValues(String, Object) stores whatever value it is given. appendLocalizedValues later reads the value of a reference field with getJSONArray(key) and each element with getJSONObject(i). Suppose a handler calls addAllowedValues("status", new JSONObject()) and status is a reference field. Today translation fails with org.json's own message. That message names the key but not the response, and it does not say that a reference field's allowed values must be an array. I want it to read: "Allowed values of reference field status in requests must be a JSON array but is JSONObject".

The group holder branch has a worse failure. It resolves each group key with EntityFields.getFieldFromGroup and immediately calls groupField.getRefEntity() inside the element loop. A key that the group does not define gives a NullPointerException with no message at all. The UDF branch has the same weakness. getDynamicField can return nothing, and appendLocalizedValuesForUDFAllowedValues then casts the field to DynamicField and calls getId. A null field therefore ends in an NPE, and a field that is not dynamic ends in a ClassCastException. In both branches, an empty array never reaches the dereference, so nothing fails today. I keep that: the new unresolved-field error is raised only when the array has entries to translate. That way no input that works now starts failing.

The four-argument addAllowedValues casts values to AllowedValues unconditionally. Passing a String gives a ClassCastException that does not mention the field. A null values argument is cast silently today and handed to getAllowedValuesAsJSON. I don't know how that method treats null, so I let null through unchanged and reject only other types, with an IllegalArgumentException naming the field and the response. The namespace path calls getJSONObject(nameSpace) and fails if that key already holds, say, an array put there through the two-argument adder. I read that key through a helper that throws a JSONException reading "Allowed values namespace ns of requests must be a JSON object but is JSONArray". That keeps the exception type the caller would see today.

Keeping the type is a deliberate rule throughout. Wherever the current code fails inside org.json with a JSONException, because a getJSONObject or getJSONArray found the wrong type, the new code still throws JSONException, only with a better message. Anything that catches JSONException around these calls keeps working. Only the casts and the NPEs change type: they become IllegalArgumentException or IllegalStateException with a message. That is the point of the task, and nothing should be catching a bare ClassCastException or NPE from here on purpose.

The data walks get the same treatment. The JSONArray branch of merge and the JSONArray case of append both call getJSONObject per element. So do the JSONArray branches of removeInternalFields(Entity) and of the data-translation part of appendLocalizedValues. Data normally reaches a JSONArray only through merge, with objects, but setData(null) followed by further records can leave a null element, and merge then copies it along. A single small helper, given the array, the index and a short description, returns the element when it is a JSONObject. Otherwise it throws "Element 1 of data of requests must be a JSON object but is null". The element test is the same one getJSONObject applies, so valid data passes exactly as before.

append also ends in a blind cast. Anything that is neither a JSONObject[] nor a JSONArray is cast to JSONObject, so a stray type gives a ClassCastException. The comment there even documents that outcome. I keep null and JSONObject flowing into the single-entry path exactly as now, because setData(null) on a non-empty response relies on the cast of null succeeding. Every other type gets an IllegalArgumentException that lists the three accepted shapes and the type found, and I rewrite the comment to match.

Messages need a name for the response, but entityOrRelationshipName can be null. The servlet builds a response with a null name just to render messages. A tiny accessor gives the name or the phrase "an unnamed response", so no message reads "of null". Another small static helper describes a value for messages: "null" for Java null or JSON null, and the simple class name otherwise. The key-reading helpers report "missing" when the parent does not have the key at all. That distinction matters, because optJSONArray returns null both for an absent key and for a wrong type.

I considered wrapping the whole of appendLocalizedValues in a single try/catch that rethrows with the entity name. That would be shorter, but it loses the field, key and index, and those are exactly what someone debugging a handler needs. It would also turn every JSONException into some other type. Checking at the point of reading costs a few helpers and keeps each message precise.

The UDF cleaning in the private removeInternalFields swallows any exception with an empty catch. A failure there leaves internal fields in the output, and nothing records why. The forEach over UDF keys also stops at the first failure, so the remaining keys stay uncleaned. I keep the behaviour of carrying on, since failing the whole response over UDF metadata would be a bigger change than asked. I do log the exception at WARNING with the holder name and the response name. The class already has a LOGGER for translation failures, and its comment says it is used only for those. I widen that comment.

I leave the holder-level getJSONObject calls for the UDF and group holders in appendLocalizedValues as they are. In the private removeInternalFields, the holder values are read through opt calls, or through get calls guarded by them, so nothing there can fail. In the UDF allowed-values method I do not add a check on the value of each entry. getString's handling of non-string values differs between org.json versions, and tightening it could reject entries that translate today.

A second example, from the data side. A response holds [A, null] as a JSONArray after setData(null) and a merge, and another response holding B is merged into it. The merge copies each element with the element helper. Today getJSONObject(1) reports only that index 1 is not found. Afterwards the message says "Element 1 of data of requests must be a JSON object but is null". In both cases the type is JSONException.

Tests should pin down several things. A merge of two single objects still gives a JSONArray in the same order. addAllowedValues with a String value throws IllegalArgumentException naming the field. A namespace key already holding an array throws JSONException naming the namespace. appendLocalizedValues with a reference field whose allowed values are a JSONObject throws JSONException naming the field and the response. An unresolved group key with an empty array still passes, while the same key with one entry throws IllegalStateException. A response constructed with a null name reports "an unnamed response".

The only new import is JSONException from org.json, which the file already depends on. No public signature changes, and the rendered JSON for valid content is identical, so getResultJSON output and the existing merge test keep their results.

@@ -33,6 +33,7 @@
 import java.util.logging.Logger;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class EntityOrRelationshipResponse {
@@ -310,10 +311,10 @@
             // Copies into a new JSONArray rather than adding to the existing one, then appends the
             // other side's objects last.
             JSONArray arr = new JSONArray();
-            // getJSONObject is used for every element, so the data array is expected to hold only
-            // objects.
+            // Every element must be an object; any other element fails with a message that names
+            // this response, the index and the type found.
             for(int i =0,len=dataArr.length();i< len;i++) {
-                arr.put(dataArr.getJSONObject(i));
+                arr.put(getObjectAt(dataArr, i, "data of " + responseName()));
             }
             for(JSONObject other : otherObjects) {
                 arr.put(other);
@@ -327,19 +328,24 @@
       * JSONObject[] or a JSONArray of objects.
       */
      private JSONObject[] append(JSONObject[] existing, Object object){
-         // The incoming value is flattened into a JSONObject[] first. Anything that is neither an
-         // array nor a JSONArray is cast to JSONObject, so any other type fails with a
-         // ClassCastException.
+         // The incoming value is flattened into a JSONObject[] first. A single JSONObject, or
+         // null, becomes one entry. Any other type fails with an IllegalArgumentException that
+         // names this response and the type found, and a JSONArray element that is not an object
+         // fails with a JSONException naming its index.
          JSONObject[] toAppend;
          if(object instanceof JSONObject[]){
              toAppend = (JSONObject[]) object;
          }else if(object instanceof JSONArray){
              toAppend = new JSONObject[((JSONArray) object).length()];
              for(int i = 0; i < toAppend.length; i++) {
-                 toAppend[i] = ((JSONArray) object).getJSONObject(i);
+                 toAppend[i] = getObjectAt((JSONArray) object, i, "data added to " + responseName());
              }
+         }else if(object == null || object instanceof JSONObject){
+             toAppend = new JSONObject[]{(JSONObject) object};
          }else{
-             toAppend = new JSONObject[]{(JSONObject) object};
+             throw new IllegalArgumentException("Data added to " + responseName()
+                     + " must be a JSONObject, a JSONObject[] or a JSONArray of objects but is "
+                     + describeType(object));
          }
          // copyOf keeps the items of existing at their indices and pads the tail with nulls, which
          // arraycopy then fills from toAppend.
@@ -384,21 +390,28 @@
     }
 
     /**
-     * The values argument must be an AllowedValues because it is cast before conversion, and only
-     * the allowed_values entry of its JSON form is stored. With a namespace, the entry goes into a
-     * nested object for that namespace, created on first use. For example, fieldName f with
-     * nameSpace ns gives {ns: {f: …}}.
+     * The values argument must be an AllowedValues or null, and any other type fails with an
+     * IllegalArgumentException that names the field. Only the allowed_values entry of its JSON
+     * form is stored. With a namespace, the entry goes into a nested object for that namespace,
+     * created on first use, and a namespace key that already holds something other than an object
+     * fails with a JSONException. For example, fieldName f with nameSpace ns gives {ns: {f: …}}.
      */
     public Object addAllowedValues(String fieldName, Object values, String nameSpace, Object allowedValues) {
 
        if(allowedValues == null) {
     	   allowedValues = new JSONObject();
+       }
+       if(values != null && !(values instanceof AllowedValues)) {
+           throw new IllegalArgumentException("Allowed values for field " + fieldName + " of "
+                   + responseName() + " must be AllowedValues but are " + describeType(values));
        }
        if(nameSpace != null) {
            if(!((JSONObject) allowedValues).has(nameSpace)) {
                 ((JSONObject) allowedValues).put(nameSpace, new JSONObject());
            }
-           ((JSONObject) allowedValues).getJSONObject(nameSpace).put(fieldName, AllowedValues.getAllowedValuesAsJSON((AllowedValues)values).get("allowed_values"));
+           JSONObject nameSpaceValues = getObjectOf((JSONObject) allowedValues, nameSpace,
+                   "Allowed values namespace " + nameSpace + " of " + responseName());
+           nameSpaceValues.put(fieldName, AllowedValues.getAllowedValuesAsJSON((AllowedValues)values).get("allowed_values"));
        }
        else {
     	   ((JSONObject) allowedValues).put(fieldName, AllowedValues.getAllowedValuesAsJSON((AllowedValues)values).get("allowed_values"));
@@ -462,7 +475,7 @@
         }
         else if(data instanceof JSONArray) {
             for(int i=0,len=((JSONArray)data).length();i<len;i++) {
-                removeInternalFields(((JSONArray)data).getJSONObject(i), entity);
+                removeInternalFields(getObjectAt((JSONArray)data, i, "data of " + responseName()), entity);
             }
         }
     }
@@ -547,7 +560,10 @@
                         });
                     }
                     catch(Exception ex) {
-                        // failures while cleaning UDF values are ignored
+                        // A failure stops cleaning the remaining UDF values of this holder, and it
+                        // is logged with the holder's name instead of passing silently.
+                        LOGGER.log(Level.WARNING, "Could not remove internal fields from UDF values of "
+                                + field.getName() + " in " + responseName(), ex);
                     }
                 }
             }
@@ -628,9 +644,11 @@
                     if (field.getRefEntityName() != null) {
                         // The allowed values of a reference field are read as an array of objects,
                         // and each object gets its own _translated_value key.
-                        JSONArray refAllowedValues = ((JSONObject) allowedValues).getJSONArray(key);
+                        JSONArray refAllowedValues = getArrayOf((JSONObject) allowedValues, key,
+                                "Allowed values of reference field " + key + " in " + responseName());
                         for (int i = 0; i < refAllowedValues.length(); i++) {
-                            JSONObject value = refAllowedValues.getJSONObject(i);
+                            JSONObject value = getObjectAt(refAllowedValues, i,
+                                    "allowed values of reference field " + key + " in " + responseName());
                             appendLocalizedValues(field.getRefEntity(), value);
                         }
                     }
@@ -638,7 +656,14 @@
                         JSONObject udfAllowedValueData = ((JSONObject)allowedValues).getJSONObject(field.getName());
                         for(String udfFieldName : udfAllowedValueData.keySet()) {
                             Field udfField = UDFValueHandler.getDynamicField(field, udfFieldName);
-                            appendLocalizedValuesForUDFAllowedValues(udfField, udfAllowedValueData.getJSONArray(udfFieldName));
+                            JSONArray udfValues = getArrayOf(udfAllowedValueData, udfFieldName,
+                                    "Allowed values of UDF field " + udfFieldName + " in " + responseName());
+                            // An unresolved key fails only when it has values to translate.
+                            if(udfField == null && udfValues.length() > 0) {
+                                throw new IllegalStateException("No UDF field " + udfFieldName + " is defined under "
+                                        + field.getName() + " of " + responseName() + " to translate its allowed values");
+                            }
+                            appendLocalizedValuesForUDFAllowedValues(udfField, udfValues);
                         }
                         
                     }
@@ -648,9 +673,16 @@
                             // The group field is resolved inside the holder, so its referenced
                             // entity describes the values listed under that group key.
                             Field groupField = EntityFields.getFieldFromGroup(entity, field, groupFieldName);
-                            JSONArray groupFieldData = groupAllowedValueData.getJSONArray(groupFieldName);
+                            JSONArray groupFieldData = getArrayOf(groupAllowedValueData, groupFieldName,
+                                    "Allowed values of group field " + groupFieldName + " in " + responseName());
+                            // An unresolved key fails only when it has values to translate.
+                            if(groupField == null && groupFieldData.length() > 0) {
+                                throw new IllegalStateException("No field " + groupFieldName + " is defined in group "
+                                        + field.getName() + " of " + responseName() + " to translate its allowed values");
+                            }
                             for(int i=0;i<groupFieldData.length();i++) {
-                                JSONObject value = groupFieldData.getJSONObject(i);
+                                JSONObject value = getObjectAt(groupFieldData, i,
+                                        "allowed values of group field " + groupFieldName + " in " + responseName());
                                 appendLocalizedValues(groupField.getRefEntity(), value);
                             }
                         }
@@ -671,22 +703,29 @@
             }
             else if(this.data instanceof JSONArray) {
                 for (int i = 0; i < ((JSONArray) this.data).length(); i++) {
-                    appendLocalizedValues(entity, ((JSONArray) this.data).getJSONObject(i));
-                }
-            }
-        }
-    }
-
-    /**
-     * Each entry must carry a string value. Its translation is looked up with the allowed_values
-     * field of the udf_field entity and the dynamic field's id, then written beside it as
-     * _translated_value with a value key.
+                    appendLocalizedValues(entity, getObjectAt((JSONArray) this.data, i, "data of " + responseName()));
+                }
+            }
+        }
+    }
+
+    /**
+     * Each entry must be an object carrying a string value, and a non-empty array needs a dynamic
+     * field; otherwise an IllegalArgumentException, or a JSONException naming the index, says so.
+     * Its translation is looked up with the allowed_values field of the udf_field entity and the
+     * dynamic field's id, then written beside it as _translated_value with a value key.
      */
     public void appendLocalizedValuesForUDFAllowedValues(Field udfField, JSONArray udfData) {
+        if(udfData.length() > 0 && !(udfField instanceof DynamicField)) {
+            throw new IllegalArgumentException("Allowed values of "
+                    + (udfField == null ? "an undefined UDF field" : "UDF field " + udfField.getName())
+                    + " in " + responseName() + " cannot be translated without a dynamic field");
+        }
         for(int i=0;i<udfData.length();i++)
         {
             Field allowedValuesField =EntityFields.getFieldByName(Entity.getByName("udf_field"),"allowed_values");
-            JSONObject udfEntry = udfData.getJSONObject(i);
+            JSONObject udfEntry = getObjectAt(udfData, i,
+                    "allowed values of UDF field " + udfField.getName() + " in " + responseName());
             String value = udfEntry.getString("value");
             String localizedValue = ApiInterfaceUtil.getApiInterfaceImpl().getLocalisedField(allowedValuesField,((DynamicField)udfField).getId(),value);
             udfEntry.put("_translated_value",new JSONObject().put("value", localizedValue));
@@ -876,7 +915,66 @@
     }
 
     /**
-     * Used only to log failures while reading dynamic or group fields during translation.
+     * Names this response in error messages, since a response built without an entity or
+     * relationship name has none of its own.
+     */
+    private String responseName() {
+        return entityOrRelationshipName != null ? entityOrRelationshipName : "an unnamed response";
+    }
+
+    /**
+     * Describes a JSON value for error messages: null for Java null or JSON null, otherwise the
+     * simple class name.
+     */
+    private static String describeType(Object value) {
+        if(value == null || JSONObject.NULL.equals(value)) {
+            return "null";
+        }
+        return value.getClass().getSimpleName();
+    }
+
+    /**
+     * Reads an element that must be an object. Any other element fails with a JSONException that
+     * names what the array holds, the index and the type found.
+     */
+    private JSONObject getObjectAt(JSONArray array, int index, String what) {
+        Object value = array.opt(index);
+        if(value instanceof JSONObject) {
+            return (JSONObject) value;
+        }
+        throw new JSONException("Element " + index + " of " + what + " must be a JSON object but is "
+                + describeType(value));
+    }
+
+    /**
+     * Reads a key that must hold an array, failing with a JSONException that describes the key
+     * and what it holds instead, or that it is missing.
+     */
+    private JSONArray getArrayOf(JSONObject parent, String key, String what) {
+        JSONArray value = parent.optJSONArray(key);
+        if(value == null) {
+            throw new JSONException(what + " must be a JSON array but is "
+                    + (parent.has(key) ? describeType(parent.opt(key)) : "missing"));
+        }
+        return value;
+    }
+
+    /**
+     * Reads a key that must hold an object, failing with a JSONException that describes the key
+     * and what it holds instead, or that it is missing.
+     */
+    private JSONObject getObjectOf(JSONObject parent, String key, String what) {
+        JSONObject value = parent.optJSONObject(key);
+        if(value == null) {
+            throw new JSONException(what + " must be a JSON object but is "
+                    + (parent.has(key) ? describeType(parent.opt(key)) : "missing"));
+        }
+        return value;
+    }
+
+    /**
+     * Logs failures while reading dynamic or group fields during translation, and failures while
+     * cleaning UDF values in removeInternalFields.
      */
     private static final Logger LOGGER= Logger.getLogger(EntityOrRelationshipResponse.class.getName());
 }
